Each environment in VSIRegion repeats the same two property overrides, so the one thing that matters, which command API URL and which device install URL belong together, is spread over seven lines per constant. That makes the list hard to check at a glance and tedious to extend. Please restructure the enum so each environment states its pair of URLs compactly in one place, and leaving either out is still a compile error. Constant names, their order, both properties and every URL returned must stay the same; only a constant's runtime class may differ. Keep the comments accurate.

VSIRegion is really a small table. Each row is an environment, and the two columns are the command API base URL and the device install base URL. The present code does not read like one. Every constant opens a body, overrides cmdApiBaseUrl with a getter, overrides deviceInstallBaseUrl with another getter, and closes the body again. With eight constants that makes sixteen getters, and each does nothing except return a named constant from BaseUrl.

The cost is in reviewing and extending the list. To confirm that EuropeStage pairs its two staging constants, I have to pick two names out of seven lines, and the other five are, apart from the constant's own name and the closing punctuation, identical in every entry. A copied block with one forgotten suffix, say an EU command URL next to a US install URL, would compile without complaint and would be easy to miss among so much repetition. The fix should put the two names that must agree next to each other.

The natural shape for this in Kotlin is an enum with a primary constructor. I declare cmdApiBaseUrl and deviceInstallBaseUrl as override val constructor parameters on VSIRegion itself, so the enum class satisfies IVERegion once instead of leaving that to each constant. Every constant then becomes a single line that passes its two BaseUrl values. The properties keep their names, their String type and their read-only nature, so code that reads them through VSIRegion or through IVERegion should compile as before.

I considered keeping the bodies and adding defaults to the enum class, so that only unusual environments would override something. That would be a step backwards. The header comment makes a point of there being no default, and it is a useful property: someone who adds an environment cannot forget one of the URLs. Constructor parameters without default values keep that guarantee, because a constant that passes only one argument does not compile, just as a constant that omits one override does not compile today.

Another option is a when over this inside two getters on the enum class. That would gather all the command URLs in one place and all the install URLs in another, which separates exactly the two values I want side by side. It would also mean touching two lists for every new environment. The constructor keeps the row together, so I prefer it.

Both parameters are Strings, so the compiler would not notice if they were swapped. I thought about named arguments at every constant, but the constant names already carry the distinction: everything for the command API starts with REVEAL and everything for installation starts with DEVICE_INSTALL. With the pairs on one line, a swap or a mismatched suffix stands out, and the names would only make the lines too long. I therefore pass them positionally, command URL first, in the same order as the overrides use now.

Take VSIRegion.EuropeStage as an example. At present, reading deviceInstallBaseUrl runs the getter in that constant's body and yields BaseUrl.DEVICE_INSTALL_EU_STAGING, while cmdApiBaseUrl yields BaseUrl.REVEAL_EU_STAGING. With the constructor, those same two constants are handed over when the enum entry is created, and the properties simply return the stored values. The caller gets identical strings either way.

Performance deserves separate attention, because its comment says it has its own command API host but shares the device install URL with Development. It would be tempting to pass DEVICE_INSTALL_DEV there directly. I leave it passing DEVICE_INSTALL_PERFORMANCE, which is what its getter returns today, so the two environments can still diverge later without anyone touching the enum entry. The comment remains true and stays attached to the constant, and the semicolon that ends the entry list stays on that line.

Moving from getters to stored properties raises the question of initialisation order, since the enum entries are created before anything declared further down is used. That is harmless here. The header describes the BaseUrl members as compile-time constants, so their values are inlined where they are used and no entry depends on the BaseUrl object having been initialised first. The cost is two string references per constant, which is negligible for eight entries.

One difference is observable, though only just. A constant with a body is an instance of its own anonymous subclass, so asking UnitedStates for its javaClass today gives something other than VSIRegion. Without bodies, every constant is an instance of VSIRegion directly. Code that compares runtime classes or inspects enums reflectively could see that, and if anything it becomes simpler. Names and ordinals do not move, because I keep the constants in their present order, so anything that stores name or ordinal keeps working.

The file header has to change along with the code. It currently says that every constant overrides both properties with getters, and that a new environment needs a constant doing the same because the enum class declares no default. Both statements would become false. I rewrite them to say that each constant passes both URLs to the constructor, and that the missing parameter defaults are what force a new entry to supply both. The KDoc about implementing IVERegion so that callers can accept any region type still holds and can stay.

I also group the US entries together and the European ones together without blank lines between them, so each region reads as a block of live, stage and test. Development and Performance stay on their own. A test worth having would go through all eight constants and compare each property with the expected BaseUrl constant, which catches both swapped arguments and mismatched suffixes, except a mix-up of DEVICE_INSTALL_DEV and DEVICE_INSTALL_PERFORMANCE, which hold the same string. It could also assert the list of names in order, and read one region through an IVERegion reference to pin that the interface properties still resolve to the same values.

@@ -1,10 +1,10 @@
 /*
  * Enumerates the deployment environments the self install module can target and maps each to its
- * pair of base URLs. Every constant overrides both IVERegion properties with getters that return
- * compile-time constants from the nested BaseUrl object, so choosing a region fully determines
- * both the command API host and the device install host. Adding an environment means adding both
- * URLs to BaseUrl and a new constant here that overrides both properties, since the enum class
- * itself declares no default.
+ * pair of base URLs. Every constant passes both URLs to the enum constructor as compile-time
+ * constants from the nested BaseUrl object, and the constructor properties implement IVERegion, so
+ * choosing a region fully determines both the command API host and the device install host. Adding
+ * an environment means adding both URLs to BaseUrl and a new constant here that passes them, since
+ * the constructor parameters have no default.
  */
 package com.telmera.vtuinstall.access
 
@@ -12,75 +12,26 @@
  * Implementing IVERegion lets callers such as the authentication provider accept any region type,
  * not only these constants.
  */
-enum class VSIRegion : IVERegion {
+enum class VSIRegion(
+    override val cmdApiBaseUrl: String,
+    override val deviceInstallBaseUrl: String
+) : IVERegion {
 
-    UnitedStates {
-        override val cmdApiBaseUrl: String
-            get() = BaseUrl.REVEAL_US_LIVE
+    UnitedStates(BaseUrl.REVEAL_US_LIVE, BaseUrl.DEVICE_INSTALL_US_LIVE),
+    UnitedStatesStage(BaseUrl.REVEAL_US_STAGING, BaseUrl.DEVICE_INSTALL_US_STAGING),
+    UnitedStatesTest(BaseUrl.REVEAL_US_TEST, BaseUrl.DEVICE_INSTALL_US_TEST),
 
-        override val deviceInstallBaseUrl: String
-            get() = BaseUrl.DEVICE_INSTALL_US_LIVE
-    },
+    Europe(BaseUrl.REVEAL_EU_LIVE, BaseUrl.DEVICE_INSTALL_EU_LIVE),
+    EuropeStage(BaseUrl.REVEAL_EU_STAGING, BaseUrl.DEVICE_INSTALL_EU_STAGING),
+    EuropeTest(BaseUrl.REVEAL_EU_TEST, BaseUrl.DEVICE_INSTALL_EU_TEST),
 
-    UnitedStatesStage {
-        override val cmdApiBaseUrl: String
-            get() = BaseUrl.REVEAL_US_STAGING
-
-        override val deviceInstallBaseUrl: String
-            get() = BaseUrl.DEVICE_INSTALL_US_STAGING
-    },
-
-    UnitedStatesTest {
-        override val cmdApiBaseUrl: String
-            get() = BaseUrl.REVEAL_US_TEST
-
-        override val deviceInstallBaseUrl: String
-            get() = BaseUrl.DEVICE_INSTALL_US_TEST
-    },
-
-    Europe {
-        override val cmdApiBaseUrl: String
-            get() = BaseUrl.REVEAL_EU_LIVE
-
-        override val deviceInstallBaseUrl: String
-            get() = BaseUrl.DEVICE_INSTALL_EU_LIVE
-    },
-
-    EuropeStage {
-        override val cmdApiBaseUrl: String
-            get() = BaseUrl.REVEAL_EU_STAGING
-
-        override val deviceInstallBaseUrl: String
-            get() = BaseUrl.DEVICE_INSTALL_EU_STAGING
-    },
-
-    EuropeTest {
-        override val cmdApiBaseUrl: String
-            get() = BaseUrl.REVEAL_EU_TEST
-
-        override val deviceInstallBaseUrl: String
-            get() = BaseUrl.DEVICE_INSTALL_EU_TEST
-    },
-
-    Development {
-        override val cmdApiBaseUrl: String
-            get() = BaseUrl.REVEAL_DEV
-
-        override val deviceInstallBaseUrl: String
-            get() = BaseUrl.DEVICE_INSTALL_DEV
-    },
+    Development(BaseUrl.REVEAL_DEV, BaseUrl.DEVICE_INSTALL_DEV),
 
     /**
      * Performance has its own command API host but the same device install URL as Development,
      * since the two constants below hold the same string.
      */
-    Performance {
-        override val cmdApiBaseUrl: String
-            get() = BaseUrl.REVEAL_PERFORMANCE
-
-        override val deviceInstallBaseUrl: String
-            get() = BaseUrl.DEVICE_INSTALL_PERFORMANCE
-    };
+    Performance(BaseUrl.REVEAL_PERFORMANCE, BaseUrl.DEVICE_INSTALL_PERFORMANCE);
 
     /**
      * contain the needed base urls for Vtu Self install SDK
